When the system recreates an open info popover from saved state, it always comes back on its first tab, whichever tab the user was on. It should reopen on the tab that was selected, so people don't lose their place. Newly opened popovers should still start on the first tab.

At the end of `onActivityCreated` the popover calls `showTabContent(0)` whenever `tabs` is not empty. The method receives `savedInstanceState` but uses it only for the `super` call, so the selected tab is forgotten when the fragment is rebuilt from saved state. Take a popover with three tabs where the user is on index 2: today the rebuilt popover shows the page for index 0. With the selection saved, the bundle holds 2 and the popover opens on index 2.

I save `tabHost.getCurrentTab()` in `onSaveInstanceState` and read it back in `onActivityCreated`. Keeping the index in an instance field would not help, because a recreated fragment is a new object. Calling `showTabContent` with the restored index would load the right page but leave the tab strip highlighting the first tab. So for a restored index above 0 I call `tabHost.setCurrentTab`, which moves the highlight and fires the tab change listener. By then `rootLayout` should be assigned, so the listener fills the pane just as a tap does. Index 0 keeps the direct `showTabContent(0)` call, because `TabHost` ignores a request for the tab that is already current, and after setup that is the first one.

The saved value needs a bounds check. If index 2 was saved and the rebuilt popover has only two tabs, 2 is not below `tabs.size()`, so it falls back to the first tab. A host without tabs reports -1, which also fails the check. State can be saved before the view exists, so the save is skipped while `tabHost` is null. A null bundle gives 0, which keeps a fresh popover as it is today. Three comments say that tab 0 is always the one shown first, and they need correcting.

Subclasses such as `TextPopover` override `onContentViewCreated`, so on a restore that hook now receives the restored page instead of the first one. A test should recreate a popover with a later tab selected and check that both the highlighted tab and the page match it. It should also cover a fresh open and a saved index that is out of range.

@@ -46,6 +46,10 @@
      */
     protected static final EventBus eventBus = EventBus.getInstance();
     /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "infopopover_selected_tab";
+    /**
      * Set just before a configuration-change dismiss so that onDismiss does not post DISMISSED.
      * DISMISSED_ON_CONFIG_CHANGE is posted instead.
      */
@@ -83,7 +87,7 @@
             public void onTabChanged(String tabId) {
 
                 // A tab change can arrive before onCreateView assigns rootLayout; it is ignored,
-                // and tab 0 is shown in onActivityCreated.
+                // and the starting tab is shown in onActivityCreated.
                 if (rootLayout != null) {
                     FrameLayout fl = (FrameLayout) rootLayout.findViewById(android.R.id.tabcontent);
                     // Clears the previous page so the pane only ever holds the selected tab's
@@ -159,7 +163,7 @@
 
     /**
      * Called once from onCreateView before any tab is added. List order sets the tab indices, and
-     * index 0 is shown first.
+     * index 0 is shown first, unless a saved selection is restored.
      */
     protected void addTabs(ArrayList<TabInfo> infoTabs) {
         // default implementation, do nothing, some scenarios don't need any tabs.
@@ -223,9 +227,24 @@
             // offset.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewLayoutUtils.getPanelWidth(context));
         }
-        // Shows the first tab, if there is one.
+        // Shows the tab selected when the state was saved, otherwise the first tab, if there is one.
         if (!tabs.isEmpty()) {
-            showTabContent(0);
+            int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < tabs.size()) {
+                // Fires the tab change listener, which shows the content.
+                tabHost.setCurrentTab(selectedTab);
+            } else {
+                // Tab 0 is already current, so the listener would not fire for it.
+                showTabContent(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
         }
     }
 
